Picking the icon for a file row repeats one pattern three times. After a chain of identity checks, each photo, video and APK branch makes an almost identical call to the cached-thumbnail lookup, and only the kind differs. Supporting another kind means copying that branch again. The choice of thumbnail kind should be decided in one place, and every file must still get the same icon it gets today.

Today getThumbnail returns unknownIcon for anything that is not a regular file. Otherwise it gets the type icon from getIconFor(getExtension(oldPath)) and runs an if/else chain comparing that drawable by identity with bitmapIcon, videoIcon and apkIcon. Each of the three branches calls getCachedOrDefault(file, d, ...) and passes the matching ThumbType. The final else returns the plain icon. The result is one call site repeated three times, with the icon-to-kind mapping buried inside the control flow and mixed with the lookup. The early return for non-files is also written as the else of an if whose only job is to assign d, so the method reads backwards.

I want the mapping from icon to kind to be a small private function of its own, thumbTypeFor(Drawable). It returns ThumbType.bitmap, video or apk for the three special icons and ThumbType.na for everything else. The enum already has na, and nextPending already treats na as "never parse", so using it here to mean "no thumbnail for this icon" fits the existing meaning. getThumbnail then becomes a straight sequence: return unknownIcon for non-files, look up the icon, derive the kind, return the icon directly when the kind is na, and otherwise make the single getCachedOrDefault call.

I also considered keying a second map from extension to ThumbType. That would give the same information two sources that could drift apart. iconMap already stores bitmapIcon, videoIcon and apkIcon as the very instances the identity checks rely on, so deriving the kind from the icon keeps one source of truth. A switch on the extension would be worse still, because it would duplicate the lists in initIconMap.

Behaviour should not change. The extension is still computed only after file.isFile() passes, and the same three identities lead to a cache lookup. na never reaches getFromCache, because getThumbnail returns before that call. A few examples show this. "p.jpg" for a real file maps to bitmapIcon, then ThumbType.bitmap, then getCachedOrDefault, which returns bitmapIcon the first time and the decoded drawable later, as before. "a.3gpp" maps to the records icon, which is a different instance from videoIcon, so thumbTypeFor gives na and the records icon is returned unchanged. That holds now and after the change. "a.xyz" gives fileIcon and "a" gives unknownIcon, both as na. A directory still short-circuits to unknownIcon. The comments on iconMap and the constructor about identity checks for getThumbnail stay true, since getThumbnail still decides through those comparisons, now by way of its helper.

The existing tests cover the icon cases and the cache path for jpg, mp4 and apk. Those should all pass untouched. A useful extra check is that a "3gpp" file never enters the cache, meaning no listener callback fires for it, which pins down that na short-circuits before getCachedOrDefault.

@@ -449,6 +449,21 @@
         }
     }
     
+    /**
+     * Maps a type icon back to the kind of thumbnail it stands for, by identity; every other icon
+     * gives na and is shown as it is.
+     */
+    private ThumbType thumbTypeFor(Drawable icon) {
+        if (icon == bitmapIcon) {
+            return ThumbType.bitmap;
+        } else if (icon == videoIcon) {
+            return ThumbType.video;
+        } else if (icon == apkIcon) {
+            return ThumbType.apk;
+        }
+        return ThumbType.na;
+    }
+
     private void initIconMap() {
         Drawable drawable;
 
@@ -568,22 +583,15 @@
      * and APK icons lead to a cache lookup.
      */
     public Drawable getThumbnail(String oldPath, File file) {
-        Drawable d = null;
-        if (file.isFile()) {
-            d = getIconFor(getExtension(oldPath));
-        } else {
+        if (!file.isFile()) {
             return unknownIcon;
         }
-
-        if (d == bitmapIcon) {
-            return getCachedOrDefault(file, d, ThumbType.bitmap);
-        } else if (d == videoIcon) {
-            return getCachedOrDefault(file, d, ThumbType.video);
-        } else if (d == apkIcon) {
-            return getCachedOrDefault(file, d, ThumbType.apk);
-        } else {
+        Drawable d = getIconFor(getExtension(oldPath));
+        ThumbType type = thumbTypeFor(d);
+        if (type == ThumbType.na) {
             return d;
         }
+        return getCachedOrDefault(file, d, type);
     }
     
     /*
